The refresh loop in `run` has the whole desire-list handling inlined several levels deep: locking, skipping open ids, opening new ones and clearing. This makes the loop hard to follow. That logic should sit beside `addTableDesire`, behave exactly the same, and leave the loop reading as refresh, open requested tables, pause.

Right now `run` does two unrelated jobs in one nested block. It refreshes every `MOEXTable` in the pool. It also drains the shared static `desireList`. That second job is written out in full inside the `while(bRunnable)` loop: a `synchronized (desireList)` block, a loop that skips ids already in the pool and calls `getTable` for the rest, and a `desireList.clear()` kept inside the lock. The locking rule for the list is therefore split across two distant spots. `addTableDesire` takes the lock on the producer side, and the loop body takes it on the consumer side. The refresh loop reads worse for it.

I want to move the consumer side into its own method, placed directly after `addTableDesire`, so both halves of the list's locking rule sit together. The loop then only calls it. I considered switching `getTable` to an atomic map operation at the same time, but that would change how and when `tab.open()` runs relative to the map's internal locking. That is a behaviour change, not a cleanup, so `getTable` stays as it is. I also keep the `desireList!=null` check at the call site. Dropping it depends on construction order that I would rather not rely on in a pure refactor.

Nothing observable may change. The printed line keeps its exact text, including the "run()" prefix, because logs may be read for it. The skip-if-pooled check, the call to `getTable`, and the clear under the lock keep the same order. The old comment about skipping and clearing moves onto the new method so it stays true. The helper runs on the daemon thread exactly as before, and `establishConnection` and `addTableDesire` are untouched.

Example: `desireList` holds A and B, and A is already in the pool. Before and after, only B is opened through `getTable`, one "New table desire detected: B" line is printed, and the list is empty when the lock is released. If `addTableDesire(C)` runs concurrently, it waits on the same monitor and lands after the clear, so C is picked up on the next pass in both versions. A test can pin this down by queuing two ids, one already pooled, and checking that the pool grows by exactly one and the list ends up empty.

@@ -193,6 +193,23 @@
 		synchronized (desireList) {
 			System.err.println("addTableDesire : "+tablename);
 			desireList.add(tablename);
+		}
+	}
+	
+	/**
+	 * Opens every desired id that is not in the pool yet. Ids already in the pool are skipped, and
+	 * the list is cleared while still locked so no desire added in between is lost.
+	 */
+	protected void openDesiredTables() {
+		synchronized (desireList) {
+			for ( TableID s : desireList){
+				if (!pool.containsKey(s)){
+					System.out.println("MOEXConnection2 :: run() New table desire detected: "+s.getTableName()+" overall="+pool.size() );
+					getTable(s);
+				}
+			}
+			
+			desireList.clear();
 		}
 	}
 	
@@ -212,21 +229,8 @@
 					}
 				}
 				
-				if(desireList!=null){					
-					// Ids already in the pool are skipped, and the list is cleared while still
-					// locked so no desire added in between is lost.
-					synchronized (desireList) {
-						for ( TableID s : desireList){
-							if (!pool.containsKey(s)){
-								System.out.println("MOEXConnection2 :: run() New table desire detected: "+s.getTableName()+" overall="+pool.size() );
-								getTable(s);
-							}
-						}
-						
-						desireList.clear();
-					}
-					
-				}
+				if(desireList!=null)
+					openDesiredTables();
 				
 				try {
 					Thread.sleep(500L);
